The speed bar on the result detail screen changes abruptly. When the measured speed level comes in, the nodes and the line jump straight from dim to bright, with nothing that shows the bar filling up. The bar is the main visual answer on that screen, so the result should read as a fill that travels along the line from where it is now to the reached node, with each node brightening as the fill arrives. A new level set while the fill is still moving should turn it around smoothly instead of restarting it from empty.

Today the bar keeps one integer, `node`, the count of reached nodes. `setProgressByNode` clamps its argument into 0..4, sets the content description to the reached node's label and calls `invalidate()`. `onDraw` then colours every node, segment and label from the test `i < node`. Each element is either fully `COLOR_REACHED` or fully `COLOR_UNREACHED`. There is no state between two nodes, so the bar has nothing it could animate. The result activity calls `setProgressByNode(finalSpeedLevel)` once, and the whole bar changes in a single frame.

To animate, the drawn state has to be separate from the target. I keep `node` as the clamped target. It still drives the content description, so accessibility announces the final level at once and not a moving value. I add a float `progress` measured in nodes, from 0 to 4, which is what `onDraw` paints. A `ValueAnimator` runs `progress` from its current value to `node` and invalidates on each frame. I also considered animating a single 0..1 fraction and redrawing between an old and a new integer. That breaks as soon as a second call lands mid-run, because the old integer no longer describes what is on screen. A float position in node units has no such problem. Cancelling the animator leaves `progress` wherever the fill is, and the next `ofFloat(progress, this.node)` starts from that point. That gives the smooth turnaround the task asks for.

The duration grows with distance: `STEP_DURATION_MS` of 300 ms per node, times the absolute gap. A jump from 0 to 3 takes 900 ms. A retarget from 1.4 back to 1 takes 120 ms, so short corrections do not drag. A `DecelerateInterpolator` lets the fill settle into the node instead of stopping hard. If the gap is zero, nothing is started and the method only invalidates, as it does today. `ValueAnimator` already follows the system animator duration scale, so I add nothing for reduced-motion settings.

Drawing moves from the boolean test to a per-node fraction, `clamp(progress - i, 0, 1)`. For node i this is 0 while the fill has not left node i - 1 and 1 once node i is reached. The node circle and its label take `blend(fraction)`, a linear channel-by-channel mix from `COLOR_UNREACHED` to `COLOR_REACHED`. Segment i, which joins node i - 1 to node i, is first drawn dim over its whole length. It is then drawn bright from its start for `step * fraction`. `COLOR_REACHED` is opaque white, so the bright stroke fully covers the dim one beneath it. The old comment said the segment simply takes node i's colour. I rewrite it to describe the dim base and the bright share, because the old wording would now be false.

For a whole-number `progress` the new drawing matches the present drawing. If `progress` equals p, then `p - i` is at least 1 exactly when i < p, and at most 0 otherwise. `blend` returns the exact end colours at 0 and 1, since `from + (to - from) * 1` is exact for these small integers. The segments are either fully bright or fully dim. So a bar at rest looks as it does now, and only the frames in between are new. I keep that equivalence stated in a comment next to the fraction.

Take a width of 400 with no padding, so the step is 100 and the centres sit at 50, 150, 250 and 350. With the present lines and `node` at 2, nodes 0 and 1 and the segment from 50 to 150 are white, and the rest is at alpha 0x55. In the middle of an animation with `progress` at 2.5, node 2 has fraction 0.5. Its circle and label get alpha `round(85 + 170 * 0.5)` = 170, which is 0xAAFFFFFF. The segment from 150 to 250 is bright up to 200 and dim beyond it, and node 3 is still fully dim. Node 0 has no segment, so on a run from 0 it simply fades in over the first step.

The lifecycle needs one addition. An animator left running after the view leaves the window keeps invalidating a detached view and holds a reference to it. I override `onDetachedFromWindow` to cancel and drop the animator and to snap `progress` to `node`, so a reattached view shows the final state rather than a frozen mid-point. A call made before the view is attached still animates, because `ValueAnimator` does not depend on attachment. The first frame after layout simply shows wherever the fill has reached by then.

The rest stays as it is. The public signature of `setProgressByNode` is unchanged, the clamping is unchanged, and the content description is set exactly as before. The only change a caller notices is that the bar now animates to the new level instead of jumping. New imports are needed for `ValueAnimator` and `DecelerateInterpolator`, both part of the platform. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to keep to the older style the class already uses. The file header, the class doc and the field comment for `node` describe the old snap-to-colour behaviour, so I correct them too.

A test should pin down several things. `blend(0)` must equal `COLOR_UNREACHED` and `blend(1)` must equal `COLOR_REACHED` exactly, and a mid value must come out as 0xAAFFFFFF. After an animation ends, `progress` must equal the clamped node, for example 4 after `setProgressByNode(7)` and 0 after `setProgressByNode(-2)`. A second call during a run must start from the current `progress` rather than from 0. Detaching must leave `progress` equal to `node`. The content description must be set at call time, before any frame runs.

@@ -1,23 +1,26 @@
 /*
  * Draws NODE_COUNT nodes evenly across the padded width, each centered in an equal slot, with a
- * line between neighbours and a label under each. Nodes with index below node are drawn in the
- * reached color and the rest in the unreached color. setProgressByNode clamps its value, sets the
- * accessibility text and asks for a redraw.
+ * line between neighbours and a label under each. The fill runs along the line to the animated
+ * progress, and each node blends from the unreached to the reached color as the fill arrives at it.
+ * setProgressByNode clamps its value, sets the accessibility text and animates the fill from where
+ * it is now to the new node.
  */
 package com.braterix.wifi.detect.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.braterix.wifi.detect.R;
 
 /**
  * The speed bar of the result detail: four nodes (chat, novel, music, video) on a line, filled up
- * to the node the measured speed reaches.
+ * to the node the measured speed reaches. The fill travels along the line when the level changes.
  */
 public class NodeProgressBar extends View {
     private static final int NODE_COUNT = 4;
@@ -27,14 +30,24 @@
      * White at alpha 0x55 (85 of 255), so unreached nodes show as faint white.
      */
     private static final int COLOR_UNREACHED = 0x55FFFFFF;
+    /**
+     * Time the fill takes to travel one node; a jump over several nodes takes that many times as long.
+     */
+    private static final long STEP_DURATION_MS = 300;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Count of reached nodes, from 0 to 4; 0 means none are reached and all nodes are dim.
+     * Target count of reached nodes, from 0 to 4; 0 means none are reached. The bar draws
+     * progress, which moves towards this value.
      */
     private int node;
+    /**
+     * Drawn fill in nodes, from 0 to 4; fractional while the fill travels between two nodes.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     public NodeProgressBar(Context context) {
         this(context, null);
@@ -54,14 +67,35 @@
     }
 
     /**
-     * Fills the bar up to the given node, 1 to 4; the bar reads as the reached node's label.
+     * Fills the bar up to the given node, 1 to 4; the bar reads as the reached node's label. The
+     * fill animates from its current position, so a later call turns a running animation around.
      */
     public void setProgressByNode(int node) {
         // Clamped to the node range. For example, 7 becomes 4 and -2 becomes 0.
         this.node = Math.max(0, Math.min(NODE_COUNT, node));
         // node counts nodes, so its label is at index node - 1; 0 clears the description.
         setContentDescription(this.node > 0 ? getContext().getString(NODE_LABELS[this.node - 1]) : null);
-        invalidate();
+        if (animator != null) {
+            // Cancelling keeps progress where the fill is now, so the next run starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        float distance = Math.abs(this.node - progress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, this.node);
+        animator.setDuration((long) (distance * STEP_DURATION_MS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -79,12 +113,20 @@
         float textY = lineY + radius + textPaint.getTextSize() + 2 * density;
         for (int i = 0; i < NODE_COUNT; i++) {
             float x = getPaddingLeft() + step * i + step / 2;
-            int color = i < node ? COLOR_REACHED : COLOR_UNREACHED;
-            // Segment i joins node i - 1 to node i and takes node i's color, so a segment is
-            // bright only when the node it leads to is reached.
+            // How far the fill has come towards node i: 0 before it leaves node i - 1, 1 once node i
+            // is reached. Whole progress values give the same result as i < progress.
+            float fraction = Math.max(0f, Math.min(1f, progress - i));
+            int color = blend(fraction);
+            // Segment i joins node i - 1 to node i. It is drawn dim in full, then bright from node
+            // i - 1 for the share of it the fill has covered.
             if (i > 0) {
-                linePaint.setColor(color);
-                canvas.drawLine(x - step, lineY, x, lineY, linePaint);
+                float start = x - step;
+                linePaint.setColor(COLOR_UNREACHED);
+                canvas.drawLine(start, lineY, x, lineY, linePaint);
+                if (fraction > 0f) {
+                    linePaint.setColor(COLOR_REACHED);
+                    canvas.drawLine(start, lineY, start + step * fraction, lineY, linePaint);
+                }
             }
             nodePaint.setColor(color);
             canvas.drawCircle(x, lineY, radius, nodePaint);
@@ -92,4 +134,31 @@
             canvas.drawText(getContext().getString(NODE_LABELS[i]), x, textY, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing a detached view and show the final state if it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = node;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mixes the unreached and reached colors channel by channel; 0 gives the unreached color and 1
+     * the reached one.
+     */
+    private static int blend(float fraction) {
+        return Color.argb(
+                mix(Color.alpha(COLOR_UNREACHED), Color.alpha(COLOR_REACHED), fraction),
+                mix(Color.red(COLOR_UNREACHED), Color.red(COLOR_REACHED), fraction),
+                mix(Color.green(COLOR_UNREACHED), Color.green(COLOR_REACHED), fraction),
+                mix(Color.blue(COLOR_UNREACHED), Color.blue(COLOR_REACHED), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
